The recitation result panel tells its owner that the score stars are flying, by calling evaluationScoreAnimatorShowing(true) on each sound tick, but never says when they have stopped. An owner cannot time anything to follow the stars, and the spent star images stay in the shared container until the panel is cancelled. Please have the panel call evaluationScoreAnimatorShowing(false) exactly once when the last star of a run has landed, or when the run is cut short by cancel() or by a newer run. By then the container should be empty and hidden. Results shown without stars should send nothing new.

The callback method evaluationScoreAnimatorShowing takes a boolean named isStart, and the interface comment admits that this view only ever passes true, once per sound tick. So half of the contract exists on paper and is never used. An owner that wants to move on after the stars have arrived has to guess a delay, and any guess goes stale as soon as a duration or the number of stars changes. The panel itself is the only party that knows when a star lands, so the signal has to come from here.

The nearest thing to an end marker today is in the listener on animatorSet2. When a star finishes its flight it is made invisible, and if animatorIndex is 0 at that moment the code logs that the flight has ended and sets the index to -1. But animatorIndex is a launch cursor: it says which star goes next, not how many have arrived. Using it to detect arrival only works by accident, and with several stars it does not work at all.

Take a run of three stars where every launch is over and the cursor is back at 0 before the first star lands. The first landing sees 0, logs the end and writes -1. The second and third landings see -1 and do nothing. So the log claims the flight is over with two stars still in the air. If I simply called the owner from that branch, the signal would arrive on the first star rather than the last, which is worse than none.

What I need is a count of stars still on their way, kept apart from the launch cursor. I call it flyingStarCount. It is filled from scoreGroup.getChildCount() just before the first launch. Each landing takes one off, and the landing that finds only one star left ends the run. For the same three stars the count goes 3, 2, 1, and the third landing logs the end, clears the container and calls evaluationScoreAnimatorShowing(false). For a single star, the only landing ends the run straight away.

The place to fill the count is onGlobalLayout, directly before doEvaluationScoreAnimator, and not the earlier point where the runnable makes the container visible. If cancel() arrives between those two moments the container has been emptied, so the count becomes 0 and there is no run to end. Filling it earlier would make cancel() report the end of a flight that never began and for which the owner has had no tick.

The ending itself goes into one private method, finishStarRun, because three paths need it: the last landing, cancel(), and a new run that starts while an old one is still flying. It returns at once when the count is 0, and otherwise sets the count to 0 before doing anything else. That order is what gives the owner exactly one call per run. If the owner calls cancel() from inside the callback, the second entry finds 0 and stops.

Clearing the container already exists inside cancel(): when scoreGroup is set and visible, its children are removed and it is hidden. I give that block its own name, clearStars, and use it from both cancel() and finishStarRun, so the two cannot drift apart. At present a landed star is only set to INVISIBLE, so the images remain as children until the panel is cancelled. After this, a completed run leaves the container as cancel() would, which is a difference the owner of that container can observe.

In cancel() I keep the explicit clearStars call even though finishStarRun also clears. Stars may have been added while the layout pass has not come yet; the count is still 0 then, finishStarRun does nothing, and the stars must still go. The owner is told last, after the panel is hidden, the pending work removed and the container emptied, so whatever it does in response meets a settled view.

Stars removed early are the awkward case. Taking a view out of its parent does not stop an animator running on it, so the landing listener of a cancelled star can still fire a little later. If a fresh run has started by then, that late landing would take one off the wrong count and the new run would end too soon. The listener therefore checks that childAt still has scoreGroup as its parent, and ignores the landing otherwise. A star from the old run has no parent any more, so it can never match.

I considered keeping every AnimatorSet in a list and cancelling them instead. Android calls onAnimationEnd after a cancel as well, so the listener would still run, and the lift stage probably starts the flight stage from its own end callback. Each listener would then need to know whether it was cancelled. The parent check answers the same question with no extra state, at the price of an animator running on a detached view for a short time, which nobody sees.

A second run without a cancel in between also needs care. Today the runnable just makes the container visible and adds to whatever is in it, so leftover stars would be counted and launched again with the new ones. I call finishStarRun right after needShowEnergyAnimation is cleared and before the container is shown. The older run is reported as over, its stars are dropped, and the new one starts from an empty container.

The signal should also be final for its run. Ticks repeat every 100 ms for audioPlayCount ticks, and they are normally long over when the last star lands, but finishStarRun removes any MSG_SCORE_AUDIO still queued before telling the owner. That way a true cannot trail in after the false. I reuse the existing callback method instead of adding one, because the boolean was evidently meant for this, and implementers of ResultCallback keep compiling unchanged.

The one thing to check is an implementer that ignores the argument and, say, plays a sound on every call; it would now play one extra. ReciteComponent passes false for evaluationScore in its setData call, so it asks for no star run and the count stays at 0. Its cancel() calls therefore send nothing new. Any other owner that does ask for stars should be read once to see that it looks at the flag before acting.

A test should use a recording callback and a real container. With three stars it should see no false after the first and second landings and exactly one after the third, with the container empty and hidden at that moment. Cancelling mid-flight should give one false at once and none later, when the detached stars finish. Cancelling with no run, or calling cancel() twice, should give none. Starting a second run during the first should give one false for each, the second only when its own last star lands.

@@ -87,9 +87,16 @@
     private float targetX;
     private float targetY;
     /**
-     * Container owned by the caller that holds the star images; cancel() empties it and hides it.
+     * Container owned by the caller that holds the star images; it is emptied and hidden when a
+     * star run ends and by cancel().
      */
     private ScoreGroup scoreGroup;
+    /**
+     * Stars of the current run that have not landed yet; 0 means no run is in progress. It is
+     * kept apart from animatorIndex, which only tracks launches and is back at 0 while stars are
+     * still in the air.
+     */
+    private int flyingStarCount;//尚未到达目标点的星星数量
     /**
      * Index of the next star in scoreGroup to launch; the runnable sets it to 0 and each launch
      * moves it forward.
@@ -367,6 +374,36 @@
         // the panel is gone.
         removeCallbacks(evaluationScoreAnimatorRunnable);
         handler.removeCallbacksAndMessages(null);
+        // Needed on its own as well: stars may already be placed while their run has not started.
+        clearStars();
+        // Comes last, so an owner that reacts to the end signal finds the panel already hidden
+        // and the container already empty.
+        finishStarRun();
+    }
+
+    /**
+     * Ends the current star run, whether its last star has landed or it is cut short, and tells
+     * the owner once; does nothing when no run is in progress.
+     */
+    private void finishStarRun() {
+        if (flyingStarCount == 0) {
+            return;
+        }
+        // Reset before the callback, so a call to cancel() from inside it does not report the
+        // same run twice.
+        flyingStarCount = 0;
+        // No sound tick may follow the end signal.
+        handler.removeMessages(MSG_SCORE_AUDIO);
+        clearStars();
+        if (callback != null) {
+            callback.evaluationScoreAnimatorShowing(false);
+        }
+    }
+
+    /**
+     * Empties and hides the star container if it is showing.
+     */
+    private void clearStars() {
         if (scoreGroup != null) {
             if (scoreGroup.getVisibility() == VISIBLE) {
                 scoreGroup.removeAllViews();
@@ -429,16 +466,23 @@
                     animatorSet2.start();
                 }
             });
-            // Hides the star once it arrives; when the index is 0 at that point it is set to -1.
+            // Hides the star once it arrives; the last star to arrive ends the whole run.
             animatorSet2.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     childAt.setVisibility(View.INVISIBLE);
-                    if (animatorIndex == 0) {
-                        LogUtil.log(TAG, Log.DEBUG, "评测得分飞出动画结束");
-                        animatorIndex = -1;
+                    // A star already taken out of the container belongs to a run that was cut
+                    // short, so its late landing must not count for a newer run.
+                    if (childAt.getParent() != scoreGroup) {
+                        return;
                     }
+                    if (flyingStarCount > 1) {
+                        flyingStarCount--;
+                        return;
+                    }
+                    LogUtil.log(TAG, Log.DEBUG, "评测得分飞出动画结束");
+                    finishStarRun();
                 }
 
                 @Override
@@ -565,6 +609,9 @@
             // Stops a second run of this runnable for the same setData call.
             if (!needShowEnergyAnimation) return;
             needShowEnergyAnimation = false;
+            // A run still in the air is ended first, so its stars are neither counted nor
+            // launched again together with the new ones.
+            finishStarRun();
             if (scoreGroup != null) {
                 scoreGroup.setVisibility(View.VISIBLE);
             }
@@ -623,6 +670,9 @@
             tvEvaluationScore.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Counted here and not when the stars are added: after a cancel() in between
+                    // the container is empty and no run starts.
+                    flyingStarCount = scoreGroup.getChildCount();
                     doEvaluationScoreAnimator();
                     // The first tick fires now and the handler repeats it every 100 ms for
                     // audioPlayCount ticks.
@@ -684,8 +734,7 @@
 
 
     /**
-     * Actions the panel hands to its owner; in this view evaluationScoreAnimatorShowing is only
-     * ever called with true, once per sound tick.
+     * Actions the panel hands to its owner, together with the progress of the star flight.
      */
     public interface ResultCallback {
         /**
@@ -709,7 +758,12 @@
          */
         void pauseRecord();
 
-        //是否显示评分动画
+        /**
+         * 是否显示评分动画
+         * Called with true once per sound tick while the stars fly, and with false once per star
+         * run, when its last star has landed or the run is cut short by cancel() or a newer run.
+         * The star container is already empty and hidden when false arrives.
+         */
         void evaluationScoreAnimatorShowing(boolean isStart);
 
         //    查看背诵所有句子
